Screens that load the address list through the view model's ordinary request call always get it in server order, while the suspend version of the same load orders it. Let callers of the ordinary call ask for the ordered list too, so the address list can look the same either way. Existing calls must keep server order.

The member getAddressList awaits the repository call and posts its list to addressLiveData untouched. The suspend extension of the same name posts to the same field, but first sorts with AddressDefaultComparator. Both take no arguments, and Kotlin prefers a member over an extension with a matching signature, so a plain getAddressList() on the view model always reaches the member, even from a coroutine. The ordering therefore exists, but ordinary calls cannot get it.

I give the member a Boolean parameter, sorted, defaulting to false. Sorting unconditionally would be shorter, but it would silently reorder the list for every screen that calls the member today, and some of them may rely on server order. Renaming the extension would make it reachable, but callers would still have to supply their own coroutine instead of going through rxHttpRequest. With the default in place, getAddressList() still compiles in Kotlin source and still resolves to the member. A callable reference to the member, or a Java caller, would notice the new parameter; I expect neither exists, but that has to be checked.

Suppose the server returns A, B, C and the comparator ranks B ahead of the other two, which tie. Today the member posts A, B, C, with no way to ask for anything else. Afterwards getAddressList() still posts A, B, C, while getAddressList(sorted = true) posts B, A, C, because sortedWith is stable and leaves ties in server order. An empty list stays empty in both modes. sortedWith also returns a new list, so the response's own list is not reordered.

The extension's comment contrasts it with a member that never sorts, which stops being true, so I reword it and mention which of the two a plain call reaches. The extension's behaviour stays as it is. A test should pin down that the default call posts the repository's order exactly, and that the sorted call posts the order AddressDefaultComparator gives, including a case with ties.

@@ -306,10 +306,19 @@
         }
     }
 
-    fun getAddressList() {
-        rxHttpRequest {
-            onRequest = {
-                addressLiveData.value = UserRepository.getAddressList().await().list
+    /**
+     * Posts the addresses in server order, or ordered with AddressDefaultComparator when sorted
+     * is true.
+     */
+    fun getAddressList(sorted: Boolean = false) {
+        rxHttpRequest {
+            onRequest = {
+                val addresses = UserRepository.getAddressList().await().list
+                addressLiveData.value = if (sorted) {
+                    addresses.sortedWith(AddressDefaultComparator())
+                } else {
+                    addresses
+                }
             }
         }
     }
@@ -346,8 +355,9 @@
 }
 
 /**
- * Unlike the member getAddressList, the list is ordered with AddressDefaultComparator before
- * posting.
+ * Always orders the list with AddressDefaultComparator before posting, as the member
+ * getAddressList does when sorted is true. A plain getAddressList() call on the view model
+ * resolves to the member, not to this extension.
  */
 suspend fun WarehouseViewModel.getAddressList() {
     addressLiveData.value = UserRepository.getAddressList().await().list.sortedWith(AddressDefaultComparator())
